Typing in the dashboard search field sends a new query to the view model on every single keystroke. A ten-letter word starts ten searches, and each one leaves another observer tied to the activity for as long as the activity lives. Only the last result is ever shown, so the rest is wasted work. The list can also flicker while the user is still typing. The search should wait until the user pauses briefly, and then run once for the text in the field at that moment. Clearing the field must still empty the list straight away. A search that is still waiting must never run after the field has been emptied or the screen is closing.

Today `afterTextChanged` does everything in one step. For text that is not empty, it switches the sheet to the white background once. Then it increments `searchGeneration`, calls `dashboardViewModel.searchData(s.toString())` and observes the result with the activity as owner. The generation check inside the observer lambda makes sure only the newest search updates the list. That guard handles correctness, but it does nothing about cost. Every keystroke still runs a query and registers an observer that the activity's lifecycle will only drop on destroy.

The cause is that nothing separates editing from searching. If I type "abc" quickly, the current lines call `searchData("a")`, `searchData("ab")` and `searchData("abc")` and attach three observers. Results for generations 1 and 2 are thrown away by the `generation == this.searchGeneration` check, but the work has already been done. Those observers stay attached and can fire again whenever their data changes, only to be ignored each time.

I want to wait for a short pause in typing, and I use a `Handler` on the main looper with a delayed `Runnable`. `afterTextChanged` is called on the main thread and the handler posts back to it, so the new pending-runnable field is only ever touched from one thread and needs no locking. Each call first cancels any runnable still waiting, and then, for non-empty text, posts a fresh one with a fixed delay of 300 ms. With the new lines, typing "abc" with gaps shorter than that posts three times and cancels twice. Only one search runs, for "abc", and only one observer is attached. If the user pauses after "ab" for longer than the delay, "ab" is searched as well. That is the intended behaviour, since the user may be reading results.

The code itself hints at another option: keep firing immediately and detach the previous observer before attaching the next. That needs a reference to the `LiveData` type and its observer, and I would rather not commit this class to a specific lifecycle package. It would also still run one query per keystroke. Delaying removes both the extra queries and the extra observers, and it only needs platform classes (`android.os.Handler`, `android.os.Looper`), which I import.

The generation counter stays and is still useful. I take the generation number when the runnable is posted, not when it runs, and carry it together with the query string into a new private method that starts the search. That method returns early if the generation is no longer current, which covers a runnable that somehow survived cancellation. It also returns early if `dashboard.isFinishing()`, so that a search scheduled just before the user leaves does not start against a closing screen. The observer lambda keeps its own generation check, because a `searchData` result can still arrive after a later search has started. I move the "ab"/"abc" example comment there, since that is where it now applies.

The empty-field branch keeps its behaviour: it bumps `searchGeneration`, resets `isWhiteSet`, sets the grey background and installs an empty adapter, all immediately. Because cancellation now happens at the top of `afterTextChanged`, emptying the field also drops a search that was still waiting. I extend the comment there to say so, next to the existing note about searches already in flight. The white background still switches on the first non-empty character, without waiting for the delay, so the sheet reacts to typing right away.

Some comments need updating. The class header says non-empty text "asks the view model for matching services"; that now happens after a short pause, so I reword it. The comment on `searchGeneration` says each search observer keeps the value it started with; now the scheduled search carries it too, so I adjust that. The old comment above the search call described each keystroke starting a search, which is no longer true, and I replace it.

Nothing outside this class changes. Other code reaches `DashboardActivity` for intents and for `binding.tvHeaderTitle`, and neither touches this watcher. The constructor and the public `dashboard` field stay as they are. `showSearchResults` is unchanged, so null or empty results still hide the list.

A test should drive the watcher on a paused main looper. Feeding "a", "ab", "abc" within less than the delay and then advancing the clock should call `searchData` once, with "abc". Feeding "ab" and then an empty string before the delay passes should call `searchData` never and should leave an empty adapter and the grey background. Feeding text, advancing past the delay, then feeding more text should produce two searches, and only the second one's emission should reach `setAdapter`.

@@ -1,12 +1,15 @@
 /*
  * Reacts to edits in the dashboard's search field: text that is not empty switches the search
- * sheet to its white background once and asks the view model for matching services, while empty
- * text restores the grey background and clears the list. It reads and writes the activity's
+ * sheet to its white background once and, after a short pause in typing, asks the view model for
+ * matching services, while empty text restores the grey background and clears the list at once.
+ * It reads and writes the activity's
  * binding, view model, isWhiteSet flag and setAdapter directly, so it has to be built with the
  * activity it serves.
  */
 package pk.valletia.gov.gopb.view.activity.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,10 +24,18 @@
     public final DashboardActivity dashboard;
 
     /**
-     * Bumped on every edit, including clearing the field; each search observer keeps the value it
-     * started with, so results from older queries are dropped.
+     * Bumped on every edit, including clearing the field; each scheduled search and its observer
+     * keep the value they started with, so results from older queries are dropped.
      */
     private int searchGeneration;
+
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
     public DashboardActivity$6(DashboardActivity baseDashboardActivity) {
         this.dashboard = baseDashboardActivity;
@@ -40,29 +51,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        cancelPendingSearch();
         if (s.length() > 0) {
             if (!this.dashboard.isWhiteSet) {
                 this.dashboard.isWhiteSet = true;
                 this.dashboard.binding.layoutBottom.bottomSheetSearch.setBackground(this.dashboard.getResources().getDrawable(R.drawable.bg_white_top_round_search));
             }
-            // Each keystroke starts a new search and observes it with the activity as owner;
-            // only the latest search updates the list.
+            // Each keystroke restarts the delay; only the text still current when typing pauses
+            // is sent to the view model.
             final int generation = ++this.searchGeneration;
-            this.dashboard.dashboardViewModel.searchData(s.toString()).observe(this.dashboard, serviceList -> {
-                // Example: typing "ab" then "abc" starts generations 1 and 2; a late emission for
-                // "ab" sees 1 != 2 and is ignored.
-                if (generation == this.searchGeneration) {
-                    showSearchResults(serviceList);
-                }
-            });
+            final String query = s.toString();
+            this.pendingSearch = () -> {
+                this.pendingSearch = null;
+                startSearch(query, generation);
+            };
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
             return;
         }
-        // Bumping here also cancels any search still in flight, so an old result cannot refill the
-        // list after the field was emptied.
+        // The waiting search was cancelled above; bumping here also cancels any search still in
+        // flight, so an old result cannot refill the list after the field was emptied.
         this.searchGeneration++;
         this.dashboard.isWhiteSet = false;
         this.dashboard.binding.layoutBottom.bottomSheetSearch.setBackground(this.dashboard.getResources().getDrawable(R.drawable.bg_grey_top_round_transparent));
         this.dashboard.setAdapter(new ArrayList<>());
+    }
+
+    private void startSearch(String query, int generation) {
+        // A newer edit or an emptied field has moved on since this search was scheduled,
+        // or the screen is going away.
+        if (generation != this.searchGeneration || this.dashboard.isFinishing()) {
+            return;
+        }
+        this.dashboard.dashboardViewModel.searchData(query).observe(this.dashboard, serviceList -> {
+            // Example: searching "ab" then "abc" starts generations 1 and 2; a late emission for
+            // "ab" sees 1 != 2 and is ignored.
+            if (generation == this.searchGeneration) {
+                showSearchResults(serviceList);
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     private void showSearchResults(List<Service> serviceList) {
